Parcelling of ReqInsteadReserveLesson is hard to maintain. createFromParcel passes eighteen unlabelled reads by position, mostly plain strings, so swapping two neighbours still compiles and silently puts a value in the wrong field. The presence-flag handling for nullable Int fields is also spelled out again for each of the six fields, once when writing and once when reading. Please rework it so that each read visibly belongs to its field and the nullable Int encoding is defined in one place. The parcel layout and the restored values must stay exactly as they are today.

The parcel code in ReqInsteadReserveLesson works today, so I am not chasing a wrong result. The problem is how little protects it from the next change. The layout carries no field names or tags, so writeToParcel and createFromParcel agree only because a person has kept the two sequences aligned by hand. Both sides are currently written in a way that makes this alignment difficult to check.

The read side is the weaker one. The constructor call in createFromParcel consists of eighteen bare reads. Twelve of them are parcel.readString() calls, one of which ends in !!, and the other six are the same conditional on parcel.readInt(). Nothing on a line says which property it fills. To learn what the ninth read is for, I have to count down the constructor parameters and then count down the writes.

The compiler gives almost no help there. Six consecutive reads after courseNum are nullable strings, running from startTime to memberPhone, and any of them can trade places with a neighbour without a type error. If somebody reorders the writes of startTime and courseEnd and forgets the reads, the restored object simply has the two times exchanged. The three conditionals for courseDur, courseRemain and courseType have the same weakness among the Int fields.

The write side has a different problem, which is repetition. Each nullable Int takes a four-line block: a null test, a 0 for absence, or a 1 followed by the value. There are six such blocks, and they bury the field order that matters most in this method. They also need courseNum!! and its siblings, because the properties are var and the compiler cannot smart-cast them after the null test.

I want the encoding in one pair of functions, Parcel.writeNullableInt and Parcel.readNullableInt, placed next to each other. The writer takes the value as a parameter, so the smart cast works and the !! operators disappear. It also reads each property once, where the present blocks read it for the test and again for the value. With the pair in place, writeToParcel becomes one line per field and its order can be checked at a glance.

For the constructor call I use named arguments. Each read then states the property it fills, and a mismatch with the writes shows up when the two lists are compared by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. As long as I list them in the order of the writes, the reads consume the parcel exactly as they do now.

That evaluation rule also creates a trap, because named arguments normally look freely reorderable. Here they are not: moving courseEnd above startTime in the call would read the two strings in the wrong order, even though both names are correct. The present comment explains positional matching, which will no longer be true, so I replace it with one that says the order of the lines is the parcel order.

I considered generating the implementation with the Parcelize plugin instead. That would remove the hand-written code, but it depends on build configuration that I would have to check. It would also hand the layout to the plugin and probably clash with the explicit CREATOR field. A smaller alternative is Parcel.writeValue for the boxed Ints, but it writes a type tag and would therefore change the layout. Neither is justified for a readability problem.

Take an instance with courseNum = 5, courseDur = 60 and courseRemain = null. The present blocks write 1 and 5 for courseNum, 1 and 60 for courseDur, and a single 0 for courseRemain. writeNullableInt takes the same branches and produces the same Ints at the same points in the sequence. On the way back, the present conditionals and readNullableInt both give 5, 60 and null.

A legitimate zero deserves a separate look, since 0 is also the absence flag. With courseRemain = 0 the writer emits 1 and then 0, both now and afterwards. The reader sees a flag of 1, reads the next Int and returns 0, not null. I keep the reader's test as a comparison with 0, so any other flag still means that a value follows, just as it does today.

storeId keeps its !! on the read. It is written first as a non-null String, so a null there means the parcel does not hold what this class wrote, and failing at that point stays the right behaviour. The other strings remain nullable. CREATOR keeps its name, type and @JvmField annotation, because Android looks the field up by name.

Two screens fetch this object from their intent with getParcelableExtra and fall back to a fresh ReqInsteadReserveLesson when nothing is there. They should not notice any difference, since the values and the layout are unchanged. I make both helper functions private at file level, so they add nothing to the API of the class and cannot collide with similar helpers elsewhere in the package.

A test should round-trip an instance through a Parcel with a distinct value in every property, because identical strings would hide a swap. A second case should set all six nullable Ints to null and set courseId, which is written last, so that any drift in the sequence corrupts it. A third should use 0 for an Int field. I would also assert the raw sequence for one nullable Int, because a round trip alone cannot show that the layout is unchanged.

@@ -62,72 +62,55 @@
     /**
      * Fields are written in constructor order to match the reads in createFromParcel, so adding,
      * removing or reordering a field here without the same change there shifts every later read.
-     * For a nullable Int, null writes a single 0, while courseNum = 5 writes 1 and then 5.
+     * Nullable Int fields go through writeNullableInt, which readNullableInt undoes on the other
+     * side.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(storeId)
         out.writeString(instructorId)
         out.writeString(memberId)
         out.writeString(memberCourseId)
-        if (courseNum == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(courseNum!!)
-        }
+        out.writeNullableInt(courseNum)
         out.writeString(startTime)
         out.writeString(courseEnd)
         out.writeString(courseName)
         out.writeString(instructorName)
         out.writeString(memberName)
         out.writeString(memberPhone)
-        if (courseDur == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(courseDur!!)
-        }
-        if (courseRemain == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(courseRemain!!)
-        }
-        if (courseType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(courseType!!)
-        }
+        out.writeNullableInt(courseDur)
+        out.writeNullableInt(courseRemain)
+        out.writeNullableInt(courseType)
         out.writeString(tmpCourseId)
-        if (reserveLsnType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(reserveLsnType!!)
-        }
-        if (reserveType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(reserveType!!)
-        }
+        out.writeNullableInt(reserveLsnType)
+        out.writeNullableInt(reserveType)
         out.writeString(courseId)
     }
 
     class Creator : Parcelable.Creator<ReqInsteadReserveLesson> {
         override fun createFromParcel(parcel: Parcel): ReqInsteadReserveLesson {
-            // Arguments are positional, so each read must line up with the constructor parameter
-            // in the same position. storeId uses !! because it is a non-null String when written.
-            // A flag of 0 gives null without reading a value; any other flag means the next Int is
-            // the value.
+            // Named arguments are evaluated in the order they are listed here, so the order of
+            // these lines is the order of the reads and must match writeToParcel. Do not reorder
+            // them, even though the names would still be right.
+            // storeId uses !! because it is a non-null String when written.
             return ReqInsteadReserveLesson(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                storeId = parcel.readString()!!,
+                instructorId = parcel.readString(),
+                memberId = parcel.readString(),
+                memberCourseId = parcel.readString(),
+                courseNum = parcel.readNullableInt(),
+                startTime = parcel.readString(),
+                courseEnd = parcel.readString(),
+                courseName = parcel.readString(),
+                instructorName = parcel.readString(),
+                memberName = parcel.readString(),
+                memberPhone = parcel.readString(),
+                courseDur = parcel.readNullableInt(),
+                courseRemain = parcel.readNullableInt(),
+                courseType = parcel.readNullableInt(),
+                tmpCourseId = parcel.readString(),
+                reserveLsnType = parcel.readNullableInt(),
+                reserveType = parcel.readNullableInt(),
+                courseId = parcel.readString()
             )
         }
 
@@ -145,3 +128,22 @@
         val CREATOR: Parcelable.Creator<ReqInsteadReserveLesson> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value when there is one: null writes a single 0, while
+ * 5 writes 1 and then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 gives null without reading a value; any other
+ * flag means the next Int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
